The index screen manages two resources by hand: the Wi-Fi and printer status monitor, and the activity's entry in the app-wide activity list. Each is set up in one lifecycle callback and released in another further down, with comments explaining which calls belong together. The monitor also sits in a late-initialised field that crashes if it is read too early, which only a comment guards against. Each resource's start and end should be readable in one place, and using the monitor too early should be impossible. Monitoring must still run only while the screen is visible, and destroyed activities must still leave the list.

The activity holds two things that have a beginning and an end. The status monitor is declared as a lateinit property, assigned in onCreate, attached in onStart and detached in onStop. The entry in the list kept by ActivityUtils is added right after super.onCreate and removed in onDestroy. Neither piece of code is wrong today, but to check either one I have to hold several callbacks in my head and match them up.

The comments show where the awkwardness lies. One says the monitor must be assigned before setContent because the lateinit field throws if it is read earlier. Another says attaching in onStart and detaching in onStop keeps monitoring to the time the screen is visible. A third says removeActivity pairs with addActivity. Each explains a rule that the structure of the code does not express, so a later change can break the rule and still compile.

The lateinit property is the sharper of the two problems. It is mutable and nothing needs it to be, since it is assigned once. It is a property only because onStart and onStop need to reach the monitor that onCreate builds. Once those two callbacks stop needing it, the monitor can be a plain local value in onCreate, and the compiler enforces the order that the comment asks for.

The idiom that fits is a lifecycle observer. ComponentActivity already exposes a lifecycle, and DefaultLifecycleObserver has onStart, onStop and onDestroy methods to override individually. I want one private function, monitorWhileVisible, that creates the monitor, registers an observer that attaches and detaches it, and returns it. A second, trackInActivityList, adds the activity to the list and registers the observer that removes it again. The activity then needs no onStart, onStop or onDestroy overrides, because those three do nothing beyond calling super and this attach and these releases.

I considered keeping the overrides and turning the property into a lazy one. That removes the early-read crash, but it leaves attach and detach apart and moves construction to whichever access happens first. A direct property initialiser is worse: it would run while the activity object is being constructed, before it has a usable context, and the monitor takes the activity as its argument. Building the monitor inside onCreate, exactly where it is assigned now, avoids both concerns.

I also considered having the list entry added from an observer's onCreate method, for symmetry. That would delay addActivity until the activity's own onCreate has returned, whereas today it happens directly after super.onCreate and before the fullscreen setup. Something launched during onCreate might depend on the entry already being there, so trackInActivityList calls addActivity immediately and leaves only the removal to the observer.

Take a run where the screen is opened, sent to the background, brought back and then closed. Under the present callbacks the calls are addActivity, attach, detach, attach, detach, removeActivity. With the observers the sequence is the same six calls, because the lifecycle delivers two starts, two stops and one destroy to observers registered in onCreate. If the activity finishes during onCreate and is destroyed without starting, both forms give addActivity followed by removeActivity, with no attach or detach.

The second example is a mistake rather than a user action. Suppose someone moves the monitor's creation below setContent. Today that compiles, and whether it fails depends on when the composition first reads the property; if the read comes first, it throws an UninitializedPropertyAccessException at run time. With a local value, the lambda refers to a name that is not declared yet, and the build fails. That is the result I want, and it makes the warning comment unnecessary.

There is a small timing difference to be honest about. At present detach and removeActivity run after super.onStop and super.onDestroy have returned. The lifecycle reports going down before or around the activity's own callback, so the releases happen slightly earlier, still on the main thread and within the same transition. Attach still comes as part of starting. I expect this to make no difference to the monitor or the list, but it is probably worth checking that removeActivity does nothing that relies on super.onDestroy having finished.

Both functions have to be called from onCreate, once per instance. Registering there means the observers are in place before the first start, and a recreated activity gets its own monitor and its own observers instead of sharing any. The observers do hold the monitor and the activity, but they live in that activity's own lifecycle object, so they do not outlive it. The removal has to name this@IndexActivity explicitly, since a bare this inside the anonymous object would mean the observer.

Other parts of the program reach this screen through an Intent naming the class: the settings activity does so, and so does the crash reporting code. Neither is affected, because the class name and the way it is launched stay as they are, and the removed overrides are framework callbacks that nobody calls directly. The class comment should say how long each resource is held, since that is now something the activity states in one place. Two imports from the androidx lifecycle package are needed, and that library already underlies ComponentActivity.

A test should pin the pairing rather than the mechanism. Driving the activity through created, started, created, started and destroyed should show two attaches and two detaches in alternating order, and never a detach before the first attach. It should also show that the activity is in the list once onCreate is done and gone after destruction. A run that goes straight from created to destroyed is worth including, since it checks that the list entry is released even when the monitor never becomes active.

@@ -8,6 +8,8 @@
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import com.prilavik.its.Platform
 import com.prilavik.its.scan.ScannerInput
 import com.prilavik.its.setup.SetupState
@@ -26,15 +28,15 @@
  *
  * The activity owns the app-wide concerns the Compose tree should not:
  *   - dispatchKeyEvent swallowing USB-keyboard scanner echo
- *   - [KioskStatusMonitor] for the Wi-Fi + printer state
+ *   - [KioskStatusMonitor] for the Wi-Fi + printer state, attached only
+ *     while the activity is started
+ *   - its own entry in the ActivityUtils list, held from create to destroy
  *   - KioskUpdate's onAppStart hook
  *
  * Every actual interaction is delegated to [PlatformScreenActions]
  * implemented here.
  */
 class IndexActivity : ComponentActivity(), PlatformScreenActions {
-
-    private lateinit var status: KioskStatusMonitor
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Returning true consumes the event, so scanner keystrokes never reach the focused view or
@@ -46,7 +48,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        ActivityUtils.getInstance().addActivity(this)
+        trackInActivityList()
 
         KioskDialogHelper.applyFullscreen(window)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -64,9 +66,7 @@
             SetupActivity.open(this)
         }
 
-        // Must be assigned before setContent, because the composable reads its wifiOnline and
-        // printerReady values, and the lateinit field throws if it is read earlier.
-        status = KioskStatusMonitor(this)
+        val status = monitorWhileVisible()
 
         setContent {
             KioskTheme {
@@ -79,22 +79,43 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Attached in onStart and detached in onStop, so monitoring runs only while the screen is
-        // visible.
-        status.attach()
+    // ── Resources bound to the lifecycle ──
+    // Both functions are called once, from onCreate, so that their observers are registered before
+    // the first start.
+
+    /**
+     * Adds this activity to the app-wide list right away and removes it when
+     * it is destroyed, so the list does not keep a destroyed activity.
+     */
+    private fun trackInActivityList() {
+        ActivityUtils.getInstance().addActivity(this)
+        lifecycle.addObserver(
+            object : DefaultLifecycleObserver {
+                override fun onDestroy(owner: LifecycleOwner) {
+                    ActivityUtils.getInstance().removeActivity(this@IndexActivity)
+                }
+            }
+        )
     }
 
-    override fun onStop() {
-        super.onStop()
-        status.detach()
-    }
+    /**
+     * Creates the status monitor and keeps it attached from start to stop,
+     * so monitoring runs only while the screen is visible.
+     */
+    private fun monitorWhileVisible(): KioskStatusMonitor {
+        val monitor = KioskStatusMonitor(this)
+        lifecycle.addObserver(
+            object : DefaultLifecycleObserver {
+                override fun onStart(owner: LifecycleOwner) {
+                    monitor.attach()
+                }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Pairs with addActivity in onCreate so the list does not keep a destroyed activity.
-        ActivityUtils.getInstance().removeActivity(this)
+                override fun onStop(owner: LifecycleOwner) {
+                    monitor.detach()
+                }
+            }
+        )
+        return monitor
     }
 
     // ── Actions invoked by the Composable ──
